A message entry carries its publish time only as raw text, so anyone who wants to show it as a date, fill it from a date or put the newest entries of a list first has to convert it by hand. Let callers read and set the publish time as a date, with the text taken as thirteen-digit epoch milliseconds, and sort entries newest first. Text that is not such a time must read as no date and sort last. A date that does not fit thirteen digits must be refused, and no date clears the value. The existing text accessors must keep behaving as they do.

The publish time of an entry is a String field declared with fieldLength 13. The setter assigns whatever text it receives and the getter hands the same text back. That is right for a class that mirrors an api response, but the value is a time, and nothing here lets a caller treat it as one. Every consumer that wants a date has to decide on a format and on what to do with bad text.

The width is the best hint about the format. Thirteen characters is exactly what epoch milliseconds take for present-day times, and the task states that form outright. What the service really sends is still worth checking against real responses. For that reason I want reading to be strict: text in any other shape should give no date, never a wrong one.

Taking an entry whose publishedTime is "1500000000000", today the getter returns those thirteen characters and the caller does the rest. With publishedTimeAsDate the same entry gives a Date at 2017-07-14T02:40:00Z. The getter still returns "1500000000000", because the new method computes its result from the field and stores nothing.

A looser reading, simply handing the text to Long.parseLong, would be shorter but harmful. The text "20191001" looks like a compact calendar day, yet parsed as milliseconds it lands a few hours into 1970. Ten digits of epoch seconds would go wrong in the same way. So I require exactly thirteen characters, each between '0' and '9', before parsing. After that check the parse cannot fail, since thirteen digits fit easily in a long, and no exception handling is needed.

Checking the digits myself also settles signs. A string of a minus followed by twelve digits has the right length and would parse, but it is no thirteen-digit time, so it reads as null. Digits from other scripts, which Long.parseLong accepts, are turned away as well. I do no trimming: surrounding spaces make the length wrong, and quietly repairing the text would hide a difference from what the getter returns.

Leading zeros need a decision. "0000000000000" has thirteen digits and would become the start of 1970, which is far more likely to be a placeholder than a publish time. I set the smallest accepted value at 1000000000000, the first number that really needs thirteen digits. That is in September 2001. It also makes reading and writing agree on one range, so any value the writing side produces can be read back.

For the writing side, publishedTimeFromDate stores the decimal milliseconds of the given Date. Null clears the field, which matches an entry that never had a time. A Date below 1000000000000 or above 9999999999999 cannot be written in the agreed form, so I throw IllegalArgumentException before touching the field. Storing it anyway would either exceed the declared length of 13 or leave text that the reading side rejects, and the caller would only find out later.

An overload of setPublishedTime taking a Date looks more natural at first, but it has a real cost. A call that passes a bare null literal compiles today and would become ambiguous between String and Date. Tools that inspect bean properties can also be confused by two setters for one name. A separate name avoids both problems and leaves the String setter exactly as it is.

I also keep the get and set prefixes away from the new methods. The class is filled and written through annotations in the SDK, but some caller probably passes these objects through a general bean or JSON mapper. A method called getPublishedDate would then show up as an extra property in that output. With publishedTimeAsDate the usual naming conventions see nothing new, so the shape of the serialized data should not move.

Sorting belongs here too, because it depends on the same rule for what counts as a time. NEWEST_FIRST compares two entries through publishedTimeAsDate, with the later date first. Comparing the raw strings in reverse works only while every value is well formed: given "1600000000000" and "pending", a reversed string comparison puts "pending" first, since letters sort above digits. Under the new ordering the entry holding "1600000000000" comes first and the one holding "pending" comes last.

Two entries without a usable time compare as equal, and so do two with the same millisecond, which means a stable list sort keeps them in the order they arrived. The unreadable ones always go after the readable ones in both argument orders, so the comparison stays consistent. It is not consistent with equality, though, and a sorted set would drop entries that merely share a time, so the comment on the constant warns about that. A null element in the list still fails with a NullPointerException, which I leave alone because an absent entry is a different problem from an absent time.

I prefer a comparator over making the class Comparable. Publish time is one useful order among several, and a natural order would suggest that it is the only one. The comparator lives in a small private nested class that is itself Serializable, so a collection that holds it can still be serialized. I write it as a plain class, without lambdas, because I do not want this data class to demand a newer language level than the SDK probably builds with.

Serialized messages are unaffected. The class fixes its serialVersionUID explicitly, and I leave that number alone; the new constants are static, so no instance state is added. A static member without a @Field annotation is nothing new either, as serialVersionUID is one already. The comment at the top says that every accessor only stores or returns its field, which would stop covering the whole class, so it needs to name the date methods and the ordering as the exception. The comment on the field should state the expected form.

Tests should pin the edges. Reading "1000000000000" and "9999999999999" gives dates, while null, the empty string, "0999999999999", twelve digits, fourteen digits and a letter among the digits all give null. Writing new Date(1500000000000L) must leave "1500000000000" in the getter, null must clear it, and 999999999999 and 10000000000000 milliseconds must each throw and leave the earlier text in place. For the order, I would sort a list with "1500000000000", "pending", "1600000000000" and null, and expect the later time, the earlier time, then "pending" and null in their original sequence.

@@ -3,7 +3,9 @@
  * in its list field, whose element @Field is named message, the same name declared at class level
  * here. The class has the same fields as QueryMessageDetailResponse plus an id, but declares
  * shorter fieldLength values for publishedTime, publisher and status. It implements Serializable
- * directly instead of extending CpBaseResponse. Every accessor only stores or returns its field.
+ * directly instead of extending CpBaseResponse. Every getter and setter only stores or returns its
+ * field. The Date methods and NEWEST_FIRST interpret the text in publishedTime and keep no state
+ * of their own.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_MESSAGE_LIST;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 @MetaData(api = "QUERY_MESSAGE_LIST")
 @Field(name = "message", alias = "message", type = "object")
@@ -22,6 +26,24 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Orders entries by publishedTime, latest first. Entries for which publishedTimeAsDate returns
+     * null come after all others. Different messages can compare as equal, so use this to sort a
+     * list and not for a sorted set or map, which would drop some of them.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new NewestFirst();
+
+    /**
+     * Number of digits in a publishedTime that holds a time, the same as its fieldLength.
+     */
+    private static final int PUBLISHED_TIME_DIGITS = 13;
+
+    /**
+     * Smallest and largest epoch milliseconds that take exactly PUBLISHED_TIME_DIGITS digits.
+     */
+    private static final long MIN_PUBLISHED_TIME = 1000000000000L;
+    private static final long MAX_PUBLISHED_TIME = 9999999999999L;
+
     @Field(name = "title", alias = "title", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String title;
 
@@ -48,7 +70,8 @@
 
     /**
      * Declares fieldLength 13, where the detail response declares 100 for the same field, so the
-     * two classes do not share one limit for it.
+     * two classes do not share one limit for it. The Date methods expect epoch milliseconds
+     * written as 13 digits; the String accessors take and return any text.
      */
     @Field(name = "publishedTime", alias = "publishedTime", type = "string",atomicSchema = @Field.Atomic(fieldLength = "13"))
     private String publishedTime;
@@ -131,8 +154,46 @@
     public void setPublishedTime(String publishedTime) {
         this.publishedTime = publishedTime;
     }
+    /**
+     * Returns the text as it was set; see publishedTimeAsDate for the time it stands for.
+     */
     public String getPublishedTime() {
         return this.publishedTime;
+    }
+
+    /**
+     * Reads publishedTime as epoch milliseconds. Returns null when it is unset or is anything but
+     * 13 digits without a leading zero, so that other formats are not mistaken for a time.
+     */
+    public Date publishedTimeAsDate() {
+        if (publishedTime == null || publishedTime.length() != PUBLISHED_TIME_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < publishedTime.length(); i++) {
+            char c = publishedTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long millis = Long.parseLong(publishedTime);
+        return millis < MIN_PUBLISHED_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Sets publishedTime to the epoch milliseconds of the given date, or to null for a null date.
+     * Throws IllegalArgumentException, and keeps the old value, if they do not take 13 digits.
+     */
+    public void publishedTimeFromDate(Date date) {
+        if (date == null) {
+            this.publishedTime = null;
+            return;
+        }
+        long millis = date.getTime();
+        if (millis < MIN_PUBLISHED_TIME || millis > MAX_PUBLISHED_TIME) {
+            throw new IllegalArgumentException("publishedTime must take " + PUBLISHED_TIME_DIGITS
+                    + " digits as epoch milliseconds, but was " + millis);
+        }
+        this.publishedTime = Long.toString(millis);
     }
 
     public void setPublisher(String publisher) {
@@ -180,4 +241,25 @@
                 "id='" + id +  '\'' +
                 '}';
     }
+
+    /**
+     * Implements NEWEST_FIRST. It is Serializable so that collections holding it can be too.
+     */
+    private static class NewestFirst implements Comparator<Message>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Message first, Message second) {
+            Date firstDate = first.publishedTimeAsDate();
+            Date secondDate = second.publishedTimeAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    }
 }
